A branch record on the online homework dashboard carries only raw counts of homeworks with no, partial and full submission. Branches of different sizes therefore cannot be compared fairly: five untouched homeworks mean little among fifty and a lot among eight. Each branch should be able to report its homeworks as whole-number percentages per outcome that always add up to 100, and report nothing when it has no homework. It should also be possible to sort branches with the weakest submission first and those without homework last. The JSON, the parcel layout and equality must stay as they are.

The model is a record of counts. Gson fills it from JSON, writeToParcel writes its thirteen fields in constructor order, and equality looks only at branch_id. Nothing in it relates one count to another. A screen that wants to show how a branch is doing has to do its own arithmetic on zero_submission, partially_submitted and all_submitted, and each screen can do it differently.

The need comes from the size of the branches. Suppose one branch has 5 untouched homeworks out of 50 and another has 4 out of 8. The record offers the values 5 and 4, and sorting on them puts the first branch ahead as the worse one. As fractions the values are 0.1 and 0.5, so the second branch is the one that needs attention. Both the display and the ordering should rest on the proportion.

I put the calculation in the model because the counts live there and several places already handle this type. DashboardBranchAdapter takes a nullable OnlineBranchDashboardModel, CustomDashboardBranchViewModel holds one, and DashboardStudentFragment reads one from its arguments under the key "branch". All of them can ask the same object for the same answer, and none has to change for the new members to exist.

The form of the new members matters because of Gson. The last constructor parameter has no default value, so the class has no no-argument constructor, and Gson probably allocates instances without running any initialiser. A property computed once in the class body would then be left unset on every record that comes from JSON. A stored property would also become a field that Gson tries to map. Plain functions that work from the counts on each call avoid both problems, and the cost is a few integer operations.

For the denominator I use the sum of the three outcome counts rather than total_homeworks. The two are probably equal in practice, but I cannot prove that from the model. If they ever differ, dividing by total_homeworks gives percentages that do not reach 100 or that exceed it. Dividing by the sum keeps the promise whatever the server sends in the other field. I also leave submission_percentage alone, since it is the server's own figure and I do not want to guess at its definition.

Rounding is the part that is easy to get wrong. With counts of 1, 1 and 1, each share is 33.3, and rounding each one separately gives 33, 33 and 33, which is 99. With 1 untouched, 1 partial and 198 full out of 200, half-up rounding gives 1, 1 and 99, which is 101. So I round every share down first, count the missing points, and hand them to the outcomes with the largest remainders.

With this method, the counts 1, 1 and 1 become 34, 33 and 33 for zero, partial and full, where the record today offers only the three ones. The counts 2, 3 and 10 round down to 13, 20 and 66, with remainders 5, 0 and 10 over a total of 15. One point is missing, and it goes to the full submissions, giving 13, 20 and 67. An outcome whose count is zero never receives a point, because whenever points are missing there are more non-zero remainders than missing points.

Ties need a deliberate rule. I order the counts from no submission to full submission and rely on sortedByDescending being stable, so an equal remainder favours the less complete outcome. For 1, 1 and 198 the result is 1, 0 and 99. A dashboard that has to round something away should not hide the untouched homework first. A very small share can still show as 0, which is unavoidable with whole numbers, and the raw counts remain available for a screen that needs them.

A branch with no homework has no proportions at all. Returning three zeros would break the rule that the shares add up to 100, and it would look like a measured result. I return null instead, so the caller must decide what to show. The same case needs care in the ordering, where such a branch goes after every branch that has homework, because there is nothing to follow up.

The comparator uses exact fractions, not the rounded percentages, since rounding would make branches tie that are not really equal. It compares the untouched fraction first, then the partial fraction, and finally branch_id, so different branches always have a fixed order. The same ratio from different counts, such as 1 of 3 and 2 of 6, gives the same Double, so those branches do tie on that key and fall through to the next one.

The ordering does not agree with equals, and the comments have to say so. Two records with the same branch_id are equal even when their counts differ, yet the comparator may place one before the other. That is harmless for sorting a list but would matter in a sorted set. I do not touch equals or hashCode, because other code may depend on identity by branch_id. The parcel keeps its thirteen values, since the shares can be worked out again on the other side, and I note that at the end of writeToParcel so nobody adds them to one list only.

Tests should pin down the rounding with 1, 1, 1 and 1, 1, 198 as well as 2, 3, 10, check that the three shares add up to 100 across a range of counts, and check that three zero counts give null. For the ordering, a list with 5 of 50 untouched, 4 of 8 untouched and a branch with no homework should come out as the second, the first and then the empty one. A parcel round trip should give the same shares before and after, and parsing from JSON should do so as well, because that path probably skips the constructor.

@@ -4,6 +4,10 @@
  * thirteen fields in constructor order, and the Parcel constructor reads them back in that same
  * order, so both lists must change together. The JSON key branch_active_stu_count fills
  * branch_active_student_count. Equality and hashing look only at branch_id.
+ *
+ * Raw counts do not compare well between branches of different sizes, so the record also gives its
+ * homework outcomes as percentages (homeworkShares) and an ordering that puts the branches with the
+ * weakest submission first (LEAST_SUBMITTED_FIRST). Both are derived from the counts on demand.
  */
 package com.galrovio.teacher.datamodel
 
@@ -42,6 +46,15 @@
     val branch_temp_inactive_count: Int
 ) : Parcelable {
     /**
+     * A branch's homeworks by submission outcome, as whole-number percentages that add up to 100.
+     */
+    data class HomeworkShares(
+        val zero_submission: Int,
+        val partially_submitted: Int,
+        val all_submitted: Int
+    )
+
+    /**
      * Each read must match the type and position of the matching write in writeToParcel;
      * readString()!! throws if the parcel holds a null name.
      */
@@ -62,6 +75,41 @@
     ) {
     }
 
+    /**
+     * Returns how this branch's homeworks divide between the three submission outcomes, or null
+     * when there is no homework to divide. Rounding each share on its own could give 99 or 101 in
+     * total, so every share is rounded down and the missing points go to the largest remainders.
+     * On a tie the less complete outcome gets the point.
+     */
+    fun homeworkShares(): HomeworkShares? {
+        val total = homeworkCount()
+        if (total == 0) return null
+
+        val counts = intArrayOf(zero_submission, partially_submitted, all_submitted)
+        val percents = IntArray(counts.size) { counts[it] * 100 / total }
+        val missing = 100 - percents.sum()
+        // sortedByDescending is stable, so equal remainders keep the order of counts.
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { percents[it]++ }
+
+        return HomeworkShares(percents[0], percents[1], percents[2])
+    }
+
+    /**
+     * Adds up the three outcomes instead of using total_homeworks, so that the shares still add
+     * up to 100 if the two ever disagree.
+     */
+    private fun homeworkCount(): Int {
+        return zero_submission + partially_submitted + all_submitted
+    }
+
+    private fun homeworkFraction(count: Int): Double {
+        val total = homeworkCount()
+        return if (total == 0) 0.0 else count.toDouble() / total
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(branch_id)
         parcel.writeString(branch_name)
@@ -78,13 +126,15 @@
         parcel.writeInt(branch_active_student)
         parcel.writeInt(branch_active_student_count)
         parcel.writeInt(branch_temp_inactive_count)
+        // The homework shares are not written: the receiver derives them from the counts again.
 
 
     }
 
     /**
      * This replaces the data class equals, so two models with the same branch_id are equal even
-     * when their counts differ.
+     * when their counts differ. LEAST_SUBMITTED_FIRST does look at the counts, so it can place one
+     * of two equal models before the other.
      */
     override fun equals(other: Any?): Boolean {
         if (other is OnlineBranchDashboardModel) {
@@ -108,9 +158,21 @@
 
     /**
      * Naming the companion object CREATOR gives the class the static CREATOR field that Parcel
-     * uses to rebuild instances.
+     * uses to rebuild instances. It also holds the ordering of branches by homework submission.
      */
     companion object CREATOR : Parcelable.Creator<OnlineBranchDashboardModel> {
+        /**
+         * Sorts the branch with the largest part of its homeworks untouched first, then the one
+         * with the largest part only partially submitted. Branches without homework come last, and
+         * branch_id settles what is left. It compares exact fractions, because the rounded
+         * percentages would make ties of branches that differ.
+         */
+        val LEAST_SUBMITTED_FIRST: Comparator<OnlineBranchDashboardModel> =
+            compareBy<OnlineBranchDashboardModel> { it.homeworkCount() == 0 }
+                .thenByDescending { it.homeworkFraction(it.zero_submission) }
+                .thenByDescending { it.homeworkFraction(it.partially_submitted) }
+                .thenBy { it.branch_id }
+
         override fun createFromParcel(parcel: Parcel): OnlineBranchDashboardModel {
             return OnlineBranchDashboardModel(parcel)
         }
